The main tab screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is restarted in the background. It reopens on the tab named by the launch intent. It also throws away the page the framework had just restored and builds a fresh copy, so that page's state is lost. After the recreation, the back key also behaves as if the user were on that intent tab. A recreated screen should come back on the tab that was showing, with the restored page kept rather than replaced.

Right now onCreate always calls switchFragment(getIntent().getIntExtra("flag", 0)), whether or not savedInstanceState is null. The tab choice lives only in the int field index and the three-slot pages array. Neither survives a recreation, so after a configuration change or a process restart both start over: index is 0 and every slot in pages is null.

The fragment manager does survive. super.onCreate(savedInstanceState) runs first, and the support fragment manager puts back whatever fragment was in R.id.details when the state was saved. switchFragment knows nothing about that fragment. It finds pages[id] null, calls newPage(id) to build a fresh one, sees that the new one is not added, and calls replace(R.id.details, ...). The framework's restored page is torn down and a new instance with default state takes its place. If the user had moved to another tab, it is not even the same tab: the intent's flag decides.

Two launches show the problem. Suppose the screen is launched with flag 2, the user taps the home tab, and then rotates the device. Today the restored IndexFragment sits in the container, switchFragment(2) builds a new HostMineFragment and replaces it, and the bottom bar lights up the mine tab. The user is thrown off the tab they chose. In the simpler case of flag 0 with the user staying on home, the tab is right, but the restored IndexFragment is still replaced by a second, fresh IndexFragment, so any scroll position or loaded data it kept is lost. The comment above the null check promises the opposite: that a page keeps its state when the user returns to its tab.

The wrong index also breaks onKeyDown. In the first example, after rotation index is 2 even though the user was on home. The first back press then calls switchFragment(0) again instead of showing the exit toast. That is harmless, but it shows the screen's idea of the current tab is wrong.

The fix has two parts, and both follow from how switchFragment already works. First, the current tab has to be written into the saved state and read back. I override onSaveInstanceState to store index in the bundle under a private key. In onCreate, when savedInstanceState is not null, that value takes precedence over the intent's flag. The flag stays the default, so a first launch behaves exactly as today. LauncherActivity and LoginActivity build the intent the same way as before and get the same opening tab.

Second, the restored fragment has to get back into pages so that switchFragment can recognise it. The simplest reliable handle is a fragment tag. switchFragment passes a tag derived from the page number to replace. On recreation onCreate loops over the three slots and fills each from findFragmentByTag. The slot for the page that was showing gets the restored instance. The other slots stay null, because replace removed those pages from the manager when the user switched away, and they are rebuilt on demand as they are now.

With pages[index] holding the restored fragment, the existing isAdded() check in switchFragment does the rest. The restored fragment is probably already added once super.onCreate has returned, since the fragment manager moves restored fragments to the created state in that call. So switchFragment only restyles the three tabs, sets index and returns without a transaction. This is exactly the path that exists today for tapping the tab that is already open, so no new branching is needed in switchFragment.

I considered asking the manager for findFragmentById(R.id.details) and checking its class with instanceof to work out which tab it belongs to. That would tie the tab logic to the concrete classes from newPage in a second place. It would also get the wrong answer if two tabs ever shared a class. A tag per page number keeps the mapping in one spot, a small private helper that both switchFragment and onCreate use. I also considered keeping only the saved index and still replacing the page. That fixes the tab, but it still throws away the restored page's state, which is half of the problem.

The edge cases are few. A saved bundle from before this change carries no index. getInt then falls back to the intent's value, the tag lookup finds nothing because the old fragment was committed without a tag, and switchFragment replaces it as it does today: no worse than now. A saved index can only hold a value that switchFragment accepted, since pages[id] would otherwise have failed before index mattered, so it is always within 0 to 2. I am not adding a range check on the intent flag here. That is a separate concern, and the comment in onCreate already states the constraint.

The commitAllowingStateLoss call stays as it is. The broadcast receiver can still fire while another activity covers this one and the state has already been saved. In that case the commit may be lost, but index was set before the commit and will be saved with the next onSaveInstanceState or is already current in memory. The receiver is registered in onCreate and unregistered in onDestroy as before, so a recreated activity still has exactly one registration.

Restoring exitTime is not needed. The first back press after a recreation shows the toast instead of exiting, which is the safer behaviour anyway.

Several comments become false or incomplete and need fixing. The header says the intent's "flag" extra picks the opening tab; that now holds only for a fresh launch. The Chinese class Javadoc describes flag the same way, and gets a line saying a recreated screen returns to its previous tab. The comment on index should say it is saved. The comment above the pages check should say that after recreation the reused page is the one the framework restored.

For tests, the existing check that findFragmentById(R.id.details) is a HostMineFragment after the mine tab is chosen still holds, because the container and the classes from newPage do not change. A new test should start the activity with flag 2, switch to tab 0, and recreate it. It should assert three things: the container holds the same IndexFragment instance or at least an IndexFragment, the home tab carries the selected colour, and one back press shows the exit toast rather than switching tabs. A second case should recreate without switching and assert the fragment in R.id.details is the restored instance, tagged for its page, not a newly constructed one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom bar of three tabs whose taps swap a single container, R.id.details, between pages
  * that are built on first use and kept in pages for reuse. The intent's "flag" extra picks the
- * opening tab. switchFragment is the one path that changes the tab: it records the page number in
+ * opening tab on a fresh launch; when the system recreates the activity, the saved tab wins and the
+ * page the fragment manager restored is picked up by its tag instead of being rebuilt.
+ * switchFragment is the one path that changes the tab: it records the page number in
  * index, restyles all three tabs and replaces the container only when the chosen page is not
  * already attached. A receiver registered in onCreate and removed in onDestroy logs the user out
  * and moves to the mine tab. The back key first returns to tab 0 and then needs a second press
@@ -33,6 +35,7 @@
 /**
  * @Description: CD主页面：底部三个标签（首页、资讯、我的）切换同一容器中的页面；
  * 参数 flag 选择打开时的页面（0 首页，1 资讯，2 我的）；
+ * 被系统重建（旋转、进程重启）时回到重建前的页面，并沿用系统恢复的页面实例；
  * 收到 SyncService 的 com.ccy.login.check（账号状态异常）时退出登录并转到我的
  */
 public class MainHostCDActivity extends BaseActivity implements View.OnClickListener {
@@ -44,8 +47,12 @@
 	private TextView mTxtHome, mTxtNews, mTxtMine;
 	/** 各页，按需创建 */
 	private Fragment[] pages = new Fragment[3];
-	/** 当前页 */
+	/** 当前页；saved in onSaveInstanceState so a recreated activity reopens the same tab */
 	private int index;
+	/** Bundle key under which index is saved */
+	private static final String STATE_INDEX = "index";
+	/** Prefix of the tag each page is committed under; the page number follows it */
+	private static final String PAGE_TAG = "page";
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
 	 * on tab 0 always shows the toast.
@@ -69,7 +76,18 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra opens tab 0; the value must be 0, 1 or 2 because it indexes the
 		// three-slot pages array.
-		switchFragment(getIntent().getIntExtra("flag", 0));
+		int start = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restart): the fragment manager has already put back the
+			// page that was showing, under its tag. Pick it up instead of building a second copy,
+			// and reopen the tab the user was on rather than the one the intent asked for. Pages
+			// that were replaced earlier are gone from the manager and stay null until needed.
+			start = savedInstanceState.getInt(STATE_INDEX, start);
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+			}
+		}
+		switchFragment(start);
 		// Registered with Constants.PERMISSION_BROADCAST, so only senders holding that permission
 		// can trigger the logout.
 		registerReceiver(loginCheckReceiver, new IntentFilter("com.ccy.login.check"), Constants.PERMISSION_BROADCAST, null);
@@ -80,6 +98,13 @@
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(loginCheckReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reopens this tab.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -128,6 +153,14 @@
 		return HostMineFragment.newInstance();
 	}
 
+	/**
+	 * Tag the id-th page is committed under, so that onCreate can find it again after the activity
+	 * is recreated.
+	 */
+	private String pageTag(int id) {
+		return PAGE_TAG + id;
+	}
+
 	public void switchFragment(int id) {
 		// onKeyDown reads index to decide whether back returns to tab 0 or counts toward exit.
 		index = id;
@@ -135,7 +168,8 @@
 		setTab(mTxtNews, id == 1, R.drawable.ccy_host_tab2_sel, R.drawable.ccy_host_tab2_nor);
 		setTab(mTxtMine, id == 2, R.drawable.ccy_host_tab4_sel, R.drawable.ccy_host_tab4_nor);
 		// Each page is created once and reused, so a page keeps its own state when the user
-		// returns to its tab.
+		// returns to its tab. After a recreation the slot of the page that was showing already
+		// holds the instance the fragment manager restored, so it is kept rather than replaced.
 		if (pages[id] == null) {
 			pages[id] = newPage(id);
 		}
@@ -143,7 +177,8 @@
 			return;
 		}
 		// 账号状态异常的广播也会在其他页面（如消息中心）盖住本页、状态已保存时到来
-		getSupportFragmentManager().beginTransaction().replace(R.id.details, pages[id]).commitAllowingStateLoss();
+		// The tag lets onCreate find this page again if the activity is recreated.
+		getSupportFragmentManager().beginTransaction().replace(R.id.details, pages[id], pageTag(id)).commitAllowingStateLoss();
 	}
 
 	private void setTab(TextView tab, boolean sel, int imgSel, int imgNor) {
